The game center always opens on the hot games page. Screens that start it cannot send the user straight to another page, such as the player's own games or the open-server list. When the activity is recreated, nothing here puts the highlighted label back on the page that was showing, so the labels and the page may disagree. Callers should be able to ask for a starting page with an int extra named `tab_index` (0 to 3, in label order). A missing or invalid value should still open the hot page. The chosen page and its label should survive recreation and stay in step.

Today the activity builds a four-page ViewPager and four labels, and it keeps the two in step through a single listener. When a page is selected, onPageSelected sets `mGroup[index]` selected, clears `mGroup[currentIndex]` and stores the new index. At the end of initView the hot label is hard-wired as selected, and `currentIndex` starts at 0 to match. The whole arrangement assumes the activity always begins on page 0 and that a page change is the only thing that ever moves the highlight.

That assumption is the gap. Other parts of the program start this activity with a plain Intent, and there is no way for them to say which page they want. A screen that knows the user cares about their own games still lands them on the hot list. Recreation has the same weakness. `currentIndex` is never saved and the label selection is rebuilt from the hard-wired `setSelected(true)` on the hot label. Whether the labels end up right after a restore therefore depends on whether the pager happens to report a page change while it restores itself. Nothing in this class guarantees that.

There is also an ordering trap that blocks the obvious fix. The page-change listener and the adapter are attached before `mGroup` is filled. The array is only populated in the last four statements of initView. If I simply called `setCurrentItem(2)` right after `setAdapter`, the pager would probably dispatch onPageSelected at once. `mGroup[2]` would still be null at that moment, and the activity would crash on creation. So the labels and `mGroup` have to exist before the pager is configured. I intend to reorder initView: look up the labels, wire their click listeners and tags, fill `mGroup`, and only then find the pager, attach the listener and adapter and move to the starting page.

The second piece is how the highlight moves. The current two-step update, set new then clear old, is only correct if `currentIndex` truly names the label that is lit. That is exactly what breaks once the starting page can vary or be restored. I am replacing it with a small method that walks `mGroup` and sets each label selected exactly when its index matches, then records the index in `currentIndex`. This makes the highlight a pure function of one number rather than of its previous state. onPageSelected calls it, and initView calls it once for the starting page. The explicit call in initView is needed because `setCurrentItem` reports nothing when the pager is already on the requested page. For a starting page of 0, the listener would never fire and no label would be lit, since the hard-wired `setSelected(true)` goes away.

For choosing the starting page, onCreate first looks at the saved state. If there is none, it reads the int extra from the launching intent. The default in both cases is the hot page. The value then passes through a clamp that maps anything below 0 or at or above the page count back to the hot page. I prefer falling back to the hot page over clamping to the nearest end. A caller passing 7 has made a mistake, and the normal landing page is the least surprising result. Crashing or showing the my-games page for a garbage value would be worse. initView takes the clamped index as a parameter, so the method no longer decides the start by itself.

The extra needs a public key because callers must type it, so `EXTRA_TAB_INDEX` with the value `"tab_index"` goes beside the existing public keys. I am also adding public constants for the four page indexes so callers do not have to remember that 3 means my games. The same constants then replace the bare numbers in the label tags, the `mGroup` assignments and the `switch` in `TabAdapter.getItem`. They are compile-time constants, so they are legal as case labels. The existing comment above `GAME_ID` says none of the public extra keys is read here. That stops being true for the new key, so the comment gets narrowed to the four game keys.

The page count is currently written twice, in `new TextView[4]` and in `getCount` returning 4, with a comment begging them to agree. Since the clamp needs the count too, a third copy would be asking for trouble. A single private static `TAB_COUNT` now sizes `mGroup`, bounds the clamp and is returned by `getCount`. `TabAdapter` is a static nested class, so it can read the private static constant of the outer class directly. The comment in `getCount` changes to say it shares the constant. The comment in `getItem` about indexes outside 0 to 3 yielding null still holds.

Persisting across recreation is a matter of writing `currentIndex` into the outgoing Bundle in onSaveInstanceState under a private key and reading it back in onCreate. The saved value takes precedence over the intent. After rotation the intent is still the original one, and it would otherwise yank the user back to whatever page the caller first asked for. I am declaring the override public, as onCreate is here. Widening access is always legal, and it stays legal even if the base class has already widened it. The key is a private string stored only in the instance-state Bundle, so it touches no server data or stored format.

I am also handling onNewIntent. If the activity is reused under single-top or clear-top launching, the new extra should still switch pages. The override stores the new intent and, only when the extra is present, moves the pager to the clamped index. The listener then updates the labels. If the requested page is the current one, nothing fires and nothing needs to, because the labels are already right. An intent without the extra leaves the current page alone rather than resetting to hot, which seems the kinder behaviour for a reused screen.

Existing callers keep working unchanged. They construct a plain Intent to this class with no extra, so the lookup falls back to the hot page. initView selects page 0 and lights the hot label, which is exactly today's result. The four game extra keys keep their names and values, and `TabAdapter` keeps its public constructor and behaviour. onClick still parses the tag as text. The tags are still Integers, now written through the constants with the same values 0 to 3, so a tap still maps to the same page.

Take a couple of concrete inputs. A caller passing `tab_index` = 3 currently gets the hot page with the hot label lit, and the value is ignored. With the new lines the clamp returns 3 and the pager is moved to page 3 before first layout. selectTab(3) then lights only the my-games label and sets `currentIndex` to 3. A caller passing -1 or 4 gets the hot page, exactly as now. A user who is on page 2 and rotates the device gets 2 written to the Bundle. On recreation, saved state is read ahead of the intent, so page 2 and its label come back together with `currentIndex` at 2.

The edge around the first `setCurrentItem` deserves care. The pager may or may not dispatch onPageSelected while it has not yet laid out. If it does, selectTab runs once from the listener and again from initView with the same index. Both runs are idempotent, and `mGroup` is fully populated by then in the new ordering, so neither path can hit a null label. Afterwards, the pager probably also restores its own saved position. That position agrees with what was just chosen, so at worst it triggers another harmless selectTab with the same value.

A test should pin down four things. Launching with no extra gives page 0 and only the hot label selected. Launching with each of 1, 2 and 3 gives that page and only its label selected. Launching with an out-of-range value gives page 0. Recreating the activity after swiping to page 2 keeps page 2 and its label, even if the original intent asked for another page. A further check should confirm that tapping a label after any of these starts still moves both the pager and the highlight, and leaves exactly one label selected.

@@ -25,21 +25,37 @@
 
 public class GameCenterActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * None of these public extra keys is read within this class.
+	 * None of the four game extra keys below is read within this class.
 	 */
 	public static final String GAME_ID = "game_id";
 	public static final String GAME_CNAME = "game_cname";
 	public static final String GAME_IMAGE = "game_logo";
 	public static final String GAME_URL = "game_url";
+	/**
+	 * Optional int extra naming the page to open with, one of the TAB_ constants below. A missing or
+	 * out-of-range value opens the hot page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_HOT = 0;
+	public static final int TAB_EXPECT = 1;
+	public static final int TAB_OPEN_SERVER = 2;
+	public static final int TAB_MY_GAMES = 3;
+	/**
+	 * Number of pages; sizes mGroup, bounds the requested index and is returned by
+	 * TabAdapter.getCount.
+	 */
+	private static final int TAB_COUNT = 4;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	private ViewPager mViewPager;
 	/**
-	 * Labels kept in page order so mGroup[i] belongs to page i; filled at the end of initView.
-	 */
-	private TextView[] mGroup = new TextView[4];
+	 * Labels kept in page order so mGroup[i] belongs to page i; filled in initView before the pager
+	 * is set up.
+	 */
+	private TextView[] mGroup = new TextView[TAB_COUNT];
 	private ImageView mImgSearchButton;
 	private TextView mTvHotGames, mTvExpectGames, mTvOpenServer, mTvMyGames;
 	/**
-	 * Index of the selected label; starts at 0 to match the hot label selected in initView.
+	 * Index of the selected label and page; kept up to date by selectTab.
 	 */
 	private int currentIndex = 0;
 
@@ -52,35 +68,37 @@
 		super.onCreate(savedInstanceState);
 		setBack("");
 		setTitle("游戏中心");
-		initView();
+		// A restored page wins over the launching intent, which still asks for the original page.
+		int initialIndex = TAB_HOT;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOT);
+		} else if (getIntent() != null) {
+			initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT);
+		}
+		initView(normalizeTabIndex(initialIndex));
 		LocalAppInfoManager.getLocalAppMgrInstance(context).updateAppData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; the page change listener updates the labels.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			mViewPager.setCurrentItem(normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT)));
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
-		mViewPager = (ViewPager) findViewById(R.id.game_center_view_pager);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int index) {
-				// Moving from page 0 to page 2 selects mGroup[2], clears mGroup[0] and records 2.
-				mGroup[index].setSelected(true);
-				mGroup[currentIndex].setSelected(false);
-				currentIndex = index;
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-		mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+	private void initView(int initialIndex) {
 		mTvHotGames = (TextView) findViewById(R.id.game_center_tv_hot);
 		mTvExpectGames = (TextView) findViewById(R.id.game_center_tv_expect);
 		mTvOpenServer = (TextView) findViewById(R.id.game_center_tv_open_server);
@@ -92,17 +110,58 @@
 		mTvMyGames.setOnClickListener(this);
 		mImgSearchButton.setOnClickListener(searchButtonClickListener);
 		// Tags are Integer page indexes that onClick reads back.
-		mTvHotGames.setTag(0);
-		mTvExpectGames.setTag(1);
-		mTvOpenServer.setTag(2);
-		mTvMyGames.setTag(3);
-		mTvHotGames.setSelected(true);
-
-		mGroup[0] = mTvHotGames;
-		mGroup[1] = mTvExpectGames;
-		mGroup[2] = mTvOpenServer;
-		mGroup[3] = mTvMyGames;
-
+		mTvHotGames.setTag(TAB_HOT);
+		mTvExpectGames.setTag(TAB_EXPECT);
+		mTvOpenServer.setTag(TAB_OPEN_SERVER);
+		mTvMyGames.setTag(TAB_MY_GAMES);
+
+		// The labels must be in mGroup before the pager can report a page change.
+		mGroup[TAB_HOT] = mTvHotGames;
+		mGroup[TAB_EXPECT] = mTvExpectGames;
+		mGroup[TAB_OPEN_SERVER] = mTvOpenServer;
+		mGroup[TAB_MY_GAMES] = mTvMyGames;
+
+		mViewPager = (ViewPager) findViewById(R.id.game_center_view_pager);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int index) {
+				selectTab(index);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+		mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+		mViewPager.setCurrentItem(initialIndex, false);
+		// setCurrentItem reports nothing for the page it is already on, so the labels are set here too.
+		selectTab(initialIndex);
+	}
+
+	/**
+	 * Marks the label of the given page as the only selected one and records it in currentIndex.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < mGroup.length; i++) {
+			mGroup[i].setSelected(i == index);
+		}
+		currentIndex = index;
+	}
+
+	/**
+	 * Returns the index unchanged when it names a page, otherwise the hot page.
+	 */
+	private static int normalizeTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return TAB_HOT;
+		}
+		return index;
 	}
 
 	private View.OnClickListener searchButtonClickListener = new View.OnClickListener() {
@@ -130,8 +189,8 @@
 
 		@Override
 		public int getCount() {
-			// Must agree with the cases handled in getItem and with the four entries of mGroup.
-			return 4;
+			// Shares TAB_COUNT with mGroup; must agree with the cases handled in getItem.
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -139,16 +198,16 @@
 			// Indexes outside 0 to 3 yield null; getCount keeps the pager from asking for them.
 			Fragment fragment = null;
 			switch (i) {
-			case 0:
+			case TAB_HOT:
 				fragment = new HotGameFragment();
 				break;
-			case 1:
+			case TAB_EXPECT:
 				fragment = new ExpectGamesFragment();
 				break;
-			case 2:
+			case TAB_OPEN_SERVER:
 				fragment = new OpenServerFragment();
 				break;
-			case 3:
+			case TAB_MY_GAMES:
 				fragment = new MyGameFragment();
 				break;
 
